The video attachment model stores the raw width, height and rotation, but offers nothing that says how the video actually looks on screen. Anyone laying out a player or thumbnail has to work out alone whether the frame is turned sideways. They also have to cope with rotations written as negative or above a full turn, compute an aspect ratio without dividing by zero, and choose between the preview Uri and the preview URL string. The model should answer these questions itself, in one consistent way. The parcel contents and their order must stay exactly as they are.

Today the class is a plain carrier. It holds `width`, `height` and `rotation` as three independent ints, `previewWidth` and `previewHeight` as two more, and the preview location twice, once as a nullable `previewUri` and once as a nullable `previewUrl` string. The only behaviour it has is the Parcel round trip in the constructor and `writeToParcel`, plus `describeContents` and the builder factory. Nothing relates these fields to each other, even though they only make sense together: a rotation of a quarter turn means the stored width is really the on-screen height.

That gap pushes geometry into every consumer. Whoever sizes a view for this attachment has to repeat the same reasoning, and the obvious shortcuts are fragile. A check like `rotation == 90 || rotation == 270` silently fails for a value stored as -90, -270 or 450. Those are all legitimate ways to write the same orientation, and the int field does not forbid them. Dividing width by height fails outright when the height is 0, which is likely for an attachment whose metadata is not known yet.

The feature belongs in this class because these fields live here. I want the model to expose a normalized rotation, a yes-or-no answer to "is this shown sideways", the display width and height after that swap, and an aspect ratio that is safe to use. On the preview side I want a preview aspect ratio that falls back to the video's own ratio, and a single way to get a preview Uri from whichever of the two fields is filled in.

Normalization folds the rotation into the range 0 to 359. Java's `%` keeps the sign of the dividend, so -270 % 360 is -270. I add 360 when the remainder is negative, which gives 90. For 450 the remainder is 90 directly, and for 0, 180 and 360 it is 0, 180 and 0. Two private constants, a quarter turn of 90 and a full turn of 360, keep those numbers from appearing bare in the arithmetic.

"Sideways" means an odd number of whole quarter turns. I require the normalized value to be an exact multiple of 90, and the quotient by 90 to be odd. So 90 and 270 count, while 0 and 180 do not. An odd value like 45 does not count either. I deliberately do not guess at non-right angles. Treating 45 as a swap or as no swap would both be wrong for some renderer, and leaving the stored dimensions untouched is the least surprising choice.

Display width and height simply pick `height` or `width` depending on that answer. Take width 1920, height 1080 and rotation 90. Today the class hands back 1920, 1080 and 90, and the consumer must do the rest. With the helpers, the display width is 1080, the display height is 1920, and the aspect ratio is 1080 / 1920 = 0.5625. The same video stored with rotation -270 gives exactly the same three answers. With rotation 180 the display size stays 1920 by 1080 and the ratio is 1.777… because no swap happens.

The aspect ratio returns 0 when either display dimension is zero or negative, instead of an infinity or NaN from float division. The 0 is easy to test for and clearly means "unknown". A negative dimension is nonsense anyway, so it is treated the same as zero.

For the preview, I check that both `previewWidth` and `previewHeight` are positive before using them. If they are, the preview ratio is their quotient. If not, the method falls back to the video's display aspect ratio, because the preview is probably a frame of the same video. I do not apply the rotation to the preview dimensions. The preview is most likely an already rendered image whose stored size is what is drawn, but that still has to be checked against the code that produces previews. If it turns out otherwise, only this one method changes.

The preview location helper returns `previewUri` when it is set. Otherwise it parses `previewUrl` with `Uri.parse`, and returns null when the string is null or empty. I use `TextUtils.isEmpty` from the Android SDK, the same platform the file already depends on for `Uri` and `Parcel`, so one new import is needed. The method carries `@Nullable`, like the two fields it reads, and the annotation is already imported. Neither field is changed or removed, because other code probably reads them directly.

I considered normalizing `rotation` once in the constructor, or swapping the stored dimensions there. Both would change what the public final fields contain and what the Parcel carries. Any reader of `width` or `rotation` would then see different numbers than before. Derived getters leave every field, the read order, the write order and the parcel contents exactly as they are. The constructor that the creator calls with a Parcel keeps working unchanged, and so does the array factory. I add a short comment on the `rotation` field pointing to the normalized view, and a sentence in the header comment saying that the helpers only derive values and put nothing into the Parcel. That sentence guards the warning about field order there.

The edge cases worth pinning down in tests are clear. Rotations 0, 90, 180, 270, 360, -90, -270, 450 and 45 should yield normalized values 0, 90, 180, 270, 0, 270, 90, 90 and 45, with only the 90 and 270 results counting as sideways. A height of 0 should give an aspect ratio of exactly 0 rather than infinity. A preview of 320 by 240 should give 1.333…, and a preview of 0 by 240 should fall back to the video's ratio. The preview Uri should be returned as-is when present, parsed from the URL when only the URL is set, and null when both are missing or the URL is empty. A final test should write an instance to a Parcel and read it back, and check that every field still matches. That confirms the feature left the wire format alone.

@@ -3,13 +3,15 @@
  * size and location, file name, media resource, source value, type and playable flag, and packs
  * them into an Android Parcel. writeToParcel and the Parcel constructor handle all fifteen fields
  * in one shared order. A Parcel is read sequentially, so adding or moving a field on one side
- * alone would shift every later value.
+ * alone would shift every later value. The display and preview helpers below only derive values
+ * from these fields and add nothing to the Parcel.
  */
 package com.facebook.messaging.attachments;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.messaging.model.attachment.VideoData$Source;
 import com.facebook.ui.media.attachments.model.MediaResource;
@@ -25,6 +27,8 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<VideoAttachmentData> CREATOR = new VideoAttachmentDataCreator();
+  private static final int QUARTER_TURN_DEGREES = 90;
+  private static final int FULL_TURN_DEGREES = 360;
   public final VideoAttachmentData$AttachmentType attachmentType;
   public final List<VideoDataSource> dataSources;
   public final int durationMs;
@@ -42,6 +46,7 @@
   public final String previewUrl;
   
   public final int previewWidth;
+  // Rotation in degrees exactly as stored; getNormalizedRotation folds it into 0 to 359.
   public final int rotation;
   public final VideoData$Source source;
   public final int width;
@@ -72,6 +77,30 @@
     this.isPlayable = paramParcel.readInt() == 1;
   }
   
+  /**
+   * Returns the rotation folded into the range 0 to 359, so that values such as -90 or 450 are
+   * treated like the equivalent turn inside that range.
+   */
+  public int getNormalizedRotation()
+  {
+    int normalized = this.rotation % FULL_TURN_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_TURN_DEGREES;
+    }
+    return normalized;
+  }
+  
+  /**
+   * Returns true when the rotation is an odd number of whole quarter turns, meaning the video is
+   * shown with its stored width and height swapped. Angles that are not whole quarter turns never
+   * count as sideways.
+   */
+  public boolean isRotatedSideways()
+  {
+    int normalized = getNormalizedRotation();
+    return normalized % QUARTER_TURN_DEGREES == 0 && (normalized / QUARTER_TURN_DEGREES) % 2 == 1;
+  }
+  
   public static VideoAttachmentDataBuilder newBuilder()
   {
     return new VideoAttachmentDataBuilder();
@@ -81,6 +110,29 @@
   public int describeContents()
   {
     return 0;
+  }
+  
+  public int getDisplayWidth()
+  {
+    return isRotatedSideways() ? this.height : this.width;
+  }
+  
+  public int getDisplayHeight()
+  {
+    return isRotatedSideways() ? this.width : this.height;
+  }
+  
+  /**
+   * Returns display width over display height, or 0 when either display dimension is not positive.
+   */
+  public float getAspectRatio()
+  {
+    int displayWidth = getDisplayWidth();
+    int displayHeight = getDisplayHeight();
+    if (displayWidth <= 0 || displayHeight <= 0) {
+      return 0.0f;
+    }
+    return (float) displayWidth / displayHeight;
   }
   
   @Override
@@ -102,4 +154,37 @@
     paramParcel.writeSerializable(this.attachmentType);
     paramParcel.writeInt(this.isPlayable ? 1 : 0);
   }
+  
+  public boolean hasPreviewDimensions()
+  {
+    return this.previewWidth > 0 && this.previewHeight > 0;
+  }
+  
+  /**
+   * Returns preview width over preview height, or the video's display aspect ratio when the
+   * preview dimensions are not both positive.
+   */
+  public float getPreviewAspectRatio()
+  {
+    if (hasPreviewDimensions()) {
+      return (float) this.previewWidth / this.previewHeight;
+    }
+    return getAspectRatio();
+  }
+  
+  /**
+   * Returns previewUri when set, otherwise previewUrl parsed as a Uri, or null when neither is
+   * available.
+   */
+  @Nullable
+  public Uri resolvePreviewUri()
+  {
+    if (this.previewUri != null) {
+      return this.previewUri;
+    }
+    if (TextUtils.isEmpty(this.previewUrl)) {
+      return null;
+    }
+    return Uri.parse(this.previewUrl);
+  }
 }
